The product page's video always starts silent, and the mute button only works one way. Tapping it turns the sound on and then hides itself, so there is no way back to silence short of leaving the page. When the page is recreated, for example on rotation, the video is silenced again, and the user's choice is lost. I want the mute button to toggle the sound both ways and stay visible while the video plays. The page should also remember the user's choice across restarts of playback, returns to the page and recreation.

Today the player's start callback does four things in a fixed order. It sets videoStarted. It calls GSYVideoManager.instance().m(true) under the comment 播放时静音. It leaves muteButton non-activated. It makes muteButton visible. onMuteButtonClick is the reverse and nothing more: it passes false to the same manager call, marks the button activated and sets it to GONE. So the interaction is a one-shot. Once the user asks for sound, the control that gave it is gone, and nothing else on the page can silence the video again.

The deeper cause is that the page keeps no state for the user's choice. The only inputs are hard-coded literals, true in the start callback and false in the click handler. Whichever of those ran last wins. Each time the start callback runs, the video goes back to silent whatever the user picked. A recreated activity also begins with fresh fields, and when its player starts it is silenced again.

I want one field holding the choice, videoMuted. It starts true, so a fresh page behaves exactly as it does now: the first start is silent and the button shows non-activated. The field's meaning matches the existing button convention. The button is activated while sound is on and not activated while muted, which is how the current click handler leaves it after unmuting. I keep that convention rather than inventing a new one, because the button's drawable states probably already rely on it.

The actual application of the choice belongs in one place, a small private applyMuteState. It passes videoMuted to the same manager call the file already makes, sets the button activated to the opposite of videoMuted, and makes the button visible. The start callback then calls applyMuteState in place of its three hard-coded lines. The click handler flips videoMuted and calls applyMuteState. The other option the code suggests is to keep two handlers with literals and just stop hiding the button. That leaves the start callback overriding the user on any later start, which is half of the problem, and it duplicates the button bookkeeping in two places.

Here are concrete sequences. With the present lines, a user taps mute once. The manager call gets false, the button is activated and gone, and the page has no further sound control. With the new lines, the first tap sets videoMuted to false. The manager call gets false, and the button becomes activated and stays visible. A second tap sets videoMuted back to true. The manager call gets true, the button goes non-activated and is still visible. A third tap returns to sound. The button never disappears once the start callback has shown it.

Returning to the page is the next case. onResume resumes the player only when playToggle is checked and videoStarted is true. The video manager is a process-wide singleton reached through instance(), so its sound setting is shared. This activity opens other goods pages through openGoodsDetail for the shop tiles, and each of those pages runs its own start callback. So while this page sits in the background, another page can probably change the shared setting. I reapply the choice inside that same branch, just before onVideoResume(false). It does not run in the other case because no playback resumes there, and a page whose video never started has no button to show. That matches how videoStarted already guards the resume.

Recreation needs the choice stored in the instance state. I override onSaveInstanceState to put videoMuted under a private key. I override onRestoreInstanceState to read it back with a default of true, so a bundle without the key still means a silent start, just as a fresh page does. I do the restore in onRestoreInstanceState because processLogic takes no bundle, and BaseActivity probably owns onCreate. onRestoreInstanceState runs after onStart and before onResume. The start callback only fires after the goods and video info requests come back, so the restored value is in place before it is needed. The onResume reapply is also guarded by videoStarted, which a recreated activity has not yet set, so it cannot act on a stale value. The key is local to this activity's saved state, and no server or stored format depends on it. Saving needs android.os.Bundle, so that import joins the others.

Both overrides are declared protected, matching Activity. The file widens some lifecycle methods to public, but nothing outside calls these two, so protected is enough. Each override calls super first, so whatever BaseActivity or the AppCompat stack saves is untouched.

There are edge cases. A tap before the video has started cannot happen through the normal flow, because only the start callback ever makes the button visible. If it somehow did, flipping the field and calling the manager early would be harmless: the start callback applies the same value moments later. Toggling the video switch pauses and resumes through onVideoPause and onVideoResume and does not touch the sound choice. playToggle and onPause are likewise unchanged. onDestroy still releases the player only when videoStarted is set. The loop setting and the rest of the option builder stay as they are.

Some comments have to follow the change. The start callback's note that the button is left non-activated and visible, and that onMuteButtonClick reverses both, is no longer true, so it becomes a note about applying the remembered choice. The Chinese comment above it changes from always muting to muting or not by the user's choice. The click handler's comment about hiding the button and the start callback restoring it is replaced by one that describes the toggle. The field gets a comment naming who reads and writes it.

A test should pin down the toggle and the memory. The activity is already driven through Robolectric in the test suite. Clicking muteButton twice after a started video should leave it visible both times, activated after the first click and non-activated after the second. Recreating through the ActivityController after one click should carry the unmuted choice into the new instance, and a fresh launch should still start muted. Because the start callback fires from the player, the test may need to invoke it or drive the button state directly. That still has to be checked against how the existing tests set up the video.

Nothing a caller relies on changes. GoodsHandler still calls loadVideo and the countdown methods. AddToCartCallback still checks the activity type. The share closure still calls doShowShareDialog. The only behaviour a user notices is that the mute button now works both ways, stays on screen during playback, and keeps the choice for the page.

@@ -12,6 +12,7 @@
 import org.aspectj.lang.JoinPoint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +100,13 @@
      * in onResume, so a page whose video never started skips both.
      */
     private boolean videoStarted;
+    /**
+     * The user's sound choice for the video, true while it should play silently. It starts true,
+     * so a fresh page plays muted. The mute button flips it, the start callback and onResume apply
+     * it, and it is kept in the saved instance state under VIDEO_MUTED_KEY.
+     */
+    private boolean videoMuted = true;
+    private static final String VIDEO_MUTED_KEY = "videoMuted";
 
     @Override
     protected int getLayoutId() {
@@ -152,12 +160,10 @@
                         // Marks the video as started, so onDestroy releases it and onResume may
                         // resume it.
                         videoStarted = true;
-                        // 播放时静音
-                        GSYVideoManager.instance().m(true);
-                        // The button is left non-activated and visible here; onMuteButtonClick
-                        // reverses both.
-                        binding.muteButton.setActivated(false);
-                        binding.muteButton.setVisibility(View.VISIBLE);
+                        // 播放时按用户的选择静音或出声
+                        // Applies the remembered sound choice instead of always muting, so a
+                        // later start keeps what the user picked.
+                        applyMuteState();
                     }
                 })
                 .build(binding.videoPlayer);
@@ -246,11 +252,20 @@
     }
 
     private void onMuteButtonClick(View v) {
-        GSYVideoManager.instance().m(false);
-        // Activated and hidden here; the player's start callback makes it visible and
-        // non-activated again.
-        binding.muteButton.setActivated(true);
-        binding.muteButton.setVisibility(View.GONE);
+        // Flips the sound choice and applies it at once. The button stays visible, so the user can
+        // mute the video again after turning the sound on.
+        videoMuted = !videoMuted;
+        applyMuteState();
+    }
+
+    /**
+     * Passes videoMuted to the shared video manager and shows the mute button, activated while the
+     * sound is on and not activated while muted.
+     */
+    private void applyMuteState() {
+        GSYVideoManager.instance().m(videoMuted);
+        binding.muteButton.setActivated(!videoMuted);
+        binding.muteButton.setVisibility(View.VISIBLE);
     }
 
     private void onShareClick(View view) {
@@ -587,9 +602,26 @@
     public void onResume() {
         super.onResume();
         if (binding.playToggle.isChecked() && videoStarted) {
+            // The video manager is shared, so another page may have changed its sound setting
+            // while this one was in the background; the choice made here is applied again.
+            applyMuteState();
             binding.videoPlayer.getCurrentPlayer().onVideoResume(false);
         }
         loadCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sound choice across a recreation such as a rotation.
+        outState.putBoolean(VIDEO_MUTED_KEY, videoMuted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Defaults to muted when the key is absent, matching a fresh page.
+        videoMuted = savedInstanceState.getBoolean(VIDEO_MUTED_KEY, true);
     }
 
     /**
